Starting a replication is reported as finished as soon as the agent accepts the request. The client never learns whether the replication actually began. The status-wait and timeout logic for this already exists, but it can never run. There is also a defect: when the agent rejects a start, the exchange stays registered as a status listener on the subscription.

When a start can be confirmed, the request should complete only once the subscription reports the expected status. It should fail on an error status or after the existing timeout. A rejected start must stop listening.

Today the start path runs through four states. INITIALIZE builds the query. SEND_START_REPLICATION fills the query, looks up the subscription, registers this exchange as a status listener and computes expectedReplicationStatus. UNLOAD_START_REPLICATION reads the reply, and WAITING_FOR_START_REPLICATION is meant to poll until the status arrives. The waiting state is unreachable. In the reply branch a local `fDelay` is fixed to false, so a successful reply always calls cancelDelayRequests and completes. The subscription lookup, the listener and statusChanged all do work whose result is never read.

The rejected-reply branch is worse. When checkResult returns false it sets fCompleted and returns without calling cancelDelayRequests. The listener that SEND_START_REPLICATION added therefore stays on the subscription. Every later status change for that subscription keeps calling statusChanged on a finished exchange, and the trace line in statusChanged runs unconditionally. That is a real leak. It goes away if the rejected branch also tears the watch down.

The obvious alternative is to flip `fDelay` to true. That would be wrong in two cases. First, when findSubscription returns null no listener exists, so nothing could ever move replicationState, and every such start would sit until the timeout and then fail. Second, getExpectedReplicationStatus returns -1 for any operation other than 1, 2 and 3, including 5, which is the operation that carries a scheduled end. No status equals -1, so statusChanged can only ever record an error for those starts. Waiting on them would turn every successful operation-5 start into a timeout failure. The decision to wait has to follow from the two facts already computed in SEND_START_REPLICATION: a subscription was found, and the operation has an expected status.

So I compute the expected status first and name the -1 value NO_EXPECTED_STATUS. I register the listener only when both conditions hold. Otherwise I clear replicationSubscription, so the exchange never listens to events it cannot use. After that, "is replicationSubscription non-null" answers "should we wait" on its own, and the reply branch needs no extra flag. The "waiting for status" trace moves inside the registering branch, because it is only true there. A separate trace covers the case with nothing to wait for.

One ordering detail in SEND_START_REPLICATION is worth keeping. The listener is still registered, and the expected status stored, before the query is enqueued. The agent may change the subscription status before its reply comes back. That is why the reply branch must look at replicationState before deciding to wait. If the status already reads STARTED or ERROR, the request is resolved right there, and no delay requests are created. I put that check in a helper, resolveReplicationState. It cancels the watch and returns true for STARTED. For ERROR it also records RESULT_FAILED with Messages.ERROR_REPLICATION_ERROR_OCCURRED. It returns false while the state is still pending. The waiting state calls the same helper, so both places reach the same outcome.

In the waiting state I also change the order of the checks. The present code tests `timeoutRequest.getDelay() == 0` first. If the timeout fires on the same pass in which a STARTED status has already been recorded, the start is reported as timed out even though it succeeded. Checking the recorded status first removes that race. The timeout test then runs only while the state is still pending, and otherwise the step request is requeued exactly as before. The two failure branches wrote the same pair of properties, RESULT_STATUS and RESULT_INFO, that differed only in the message. A small failStartReplication helper now writes them for both the timeout and the error case.

The literal delays 1000 and 60000 become named constants with the same values, so the polling interval and the timeout read as settings rather than magic numbers. Nothing about their units or how the broker handles DelayRequest changes. They are passed to the same constructor in the same way.

statusChanged needs one more adjustment now that its result matters. Until now any later event overwrote replicationState, so a STARTED recorded between two polls could become ERROR, or the other way round, before the exchange looked at it. The exchange cares about the first decisive report after the start was sent. I let the first STARTED or ERROR win and ignore later events while the state is no longer pending. The trace of every event stays. The comment saying a -1 mapping can only record an error is no longer accurate, because no listener is registered for such operations, so I rewrite it. The comment that the method never moves the state machine stays true, and I keep it.

Here is an example with operation 1 where the subscription is found. Today the listener is added, expectedReplicationStatus becomes 8, and the accepted reply completes the request at once with no result written. With the change the reply moves the exchange to WAITING_FOR_START_REPLICATION with a 1000 ms step request and a 60000 ms timeout. When an event with status 8 arrives, replicationState becomes STARTED. The next step finds it, cancels both delay requests, removes the listener and completes. If instead an event with status ModelConstants.SUBSCRIPTION_STATUS_ERROR arrives, the request completes with RESULT_STATUS set to RESULT_FAILED and RESULT_INFO holding ERROR_REPLICATION_ERROR_OCCURRED. If neither arrives, the timeout pass records ERROR_REPLICATION_TIMED_OUT.

A second example is operation 5 with a scheduled end. Today the listener is added with an expected status of -1 and then simply dropped when the reply succeeds. With the change no listener is registered at all, replicationSubscription is null, and the accepted reply completes the request immediately, exactly as it does now. A rejected reply for any operation now calls cancelDelayRequests before completing. With nothing to cancel this is a no-op, because each field is nulled after use.

Callers will notice three things. A start of operation 1, 2 or 3 on a known subscription now completes later, up to one polling interval after the status arrives. Such a start can now end as failed even when the agent accepted the request. And a rejected start no longer leaves a listener behind. The other request types routed to this class are untouched, for example REQUEST_SET_PARTITION_REFRESH_SQL and REQUEST_SET_REPLICATION_STATUS, as is the end-replication path.

There is one edge case I cannot settle here. Status events report changes. If a subscription already shows the expected status before the start is sent, no change event may come, and the start would time out after 60000 ms. The agent probably rejects a start of a replication that is already running, in which case the rejected branch handles it, but that still has to be checked against the agent's behaviour. The cancel path is unaffected. cancelDelayRequests stays public and idempotent, so cancelling during the wait still clears both requests and the listener.

A test should cover each outcome. The first case is a start with an expected status and a subscription, where STARTED arrives before the reply; it should complete on the reply with no delay requests created. The second is STARTED arriving during the wait. The third is an error status during the wait, which should produce RESULT_FAILED with the error message. The fourth is a timeout with no event. The fifth is a status and a timeout seen on the same pass; the status should win. The sixth is operation 5, which should complete on the reply without a listener. The last is a rejected reply; afterwards, status events on the subscription should no longer reach statusChanged.

@@ -18,7 +18,9 @@
 
 /**
  * Implements the exchange involved in starting, stopping, and
- * creating replications.
+ * creating replications.  A start whose subscription is known and whose
+ * operation has an expected status completes only once the subscription
+ * reports that status, reports an error, or the start times out.
  */
 public class ReplicationInfoExchange
         extends InfoExchange implements IStatusChangeListener {
@@ -32,6 +34,12 @@
     // they need to be canceled when the exchange is canceled
     private DelayRequest stepRequest;
     private DelayRequest timeoutRequest;
+    // interval, in milliseconds, between checks of the replication status
+    // while waiting for a start to be confirmed
+    private static final int STATUS_CHECK_INTERVAL = 1000;
+    // time, in milliseconds, allowed for the subscription to report that
+    // the replication started before the start is treated as failed
+    private static final int START_TIMEOUT = 60000;
 
     // replication status
     private static final int REPLICATION_PENDING = 0;
@@ -41,9 +49,11 @@
     private int replicationState = REPLICATION_PENDING;
     // subscription to listen to for replication status updates
     private AgentSubscription replicationSubscription = null;
+    // value used when an operation has no status that confirms its start
+    private static final int NO_EXPECTED_STATUS = -1;
     // field to store the expected replication status so that the
     // constant does not have to be hardcoded at every reference
-    private int expectedReplicationStatus;
+    private int expectedReplicationStatus = NO_EXPECTED_STATUS;
 
     /**
      * Constructor.
@@ -136,26 +146,34 @@
             // getName on the next call.
             assert (sourceAgent != null) : "Source agent cannot be null otherwise the describe would not have been issued.";
 
+            // Save off the expected replication status first. Together with the subscription it
+            // decides whether the start can be confirmed at all.
+
+            expectedReplicationStatus = getExpectedReplicationStatus(operation);
+
             // Use the describe agent information to find the subscription object that represents the replication
             // we are are trying to issue.
 
             replicationSubscription = broker.findSubscription(sourceAgent.getName(), subName);
 
-            // If there is a subscription for this, add the listener so we get notified when there is a status change
-            // to target table described by the subscription.
-
-            if (replicationSubscription != null) {
-                // The listener is registered, and the expected status is stored below, before the
-                // query is enqueued. Status changes that arrive once the agent acts on the query
-                // are then compared against the right value.
+            // Listen only when there is a subscription and a status that confirms the start. The
+            // listener is registered, and the expected status stored, before the query is
+            // enqueued, so status changes that arrive once the agent acts on the query are
+            // compared against the right value.
+
+            if (replicationSubscription != null
+                    && expectedReplicationStatus != NO_EXPECTED_STATUS) {
                 replicationSubscription.addStatusChangeListener(this);
-            }
-            // Save off the expected replication status.
-
-            expectedReplicationStatus = getExpectedReplicationStatus(operation);
-
-            if (Trace.isTraceEnabled()) {
-                traceReplication("waiting for status: " + expectedReplicationStatus);
+                if (Trace.isTraceEnabled()) {
+                    traceReplication("waiting for status: " + expectedReplicationStatus);
+                }
+            } else {
+                // Nothing can confirm this start, so the reply alone decides completion. Without a
+                // subscription reference the reply branch does not wait.
+                replicationSubscription = null;
+                if (Trace.isTraceEnabled()) {
+                    traceReplication("no status to wait for");
+                }
             }
             q.setString("subscriptionName", subName);
             q.setByte("flag", operation);
@@ -172,64 +190,39 @@
             MessageExchange exchange = exchanges[0];
             AbstractQuery q = (AbstractQuery) exchange.getQuery();
 
-            // On success, fDelay selects between waiting for a status change and finishing at
-            // once. As set here, success completes immediately.
             if (checkResult(q)) {
-                boolean fDelay = false;
-                if (fDelay) {
+                // The agent accepted the start. Without a subscription being watched there is
+                // nothing to confirm, so the request is done. Otherwise the status may already
+                // have arrived while the reply was on its way.
+                if (replicationSubscription == null) {
+                    fCompleted = true;
+                } else if (resolveReplicationState()) {
+                    fCompleted = true;
+                } else {
                     state = WAITING_FOR_START_REPLICATION;
-                    stepRequest = new DelayRequest(this, 1000);
+                    stepRequest = new DelayRequest(this, STATUS_CHECK_INTERVAL);
                     broker.delay(stepRequest);
-                    timeoutRequest = new DelayRequest(this, 60000);
+                    timeoutRequest = new DelayRequest(this, START_TIMEOUT);
                     broker.delay(timeoutRequest);
-                } else {
-                    // This also removes the status listener and drops the subscription reference,
-                    // so a completed exchange stops receiving status events.
-                    cancelDelayRequests();
-                    fCompleted = true;
                 }
             } else {
+                // The agent refused the start, so no status change will come for it. Removing the
+                // listener keeps a finished exchange from receiving status events.
+                cancelDelayRequests();
                 fCompleted = true;
             }
         } else if (state == WAITING_FOR_START_REPLICATION) {
-            if (timeoutRequest.getDelay() == 0) {
+            // A status already recorded takes precedence over a timeout seen on the same pass.
+            if (resolveReplicationState()) {
+                fCompleted = true;
+            } else if (timeoutRequest.getDelay() == 0) {
                 if (Trace.isTraceEnabled())
                     traceReplication("timed out waiting for start");
 
-                // Cancel our watch on the subscription
+                // Cancel our watch on the subscription, then report the failure
 
                 cancelDelayRequests();
-
-                // Now we can kick off an error
-
-                PropertyMap propertyMap = request.getProperties();
-                propertyMap.put("RESULT_STATUS",
-                        ModelConstants.RESULT_FAILED);
-                propertyMap.put("RESULT_INFO",
-                        new String[]{Messages.ERROR_REPLICATION_TIMED_OUT});
-                fCompleted = true;
-            } else if (replicationState == REPLICATION_STARTED) {
-                if (Trace.isTraceEnabled())
-                    traceReplication("replication started");
-
-                // Cancel our watch on the subscription
-
-                cancelDelayRequests();
-
-                fCompleted = true;
-            } else if (replicationState == REPLICATION_ERROR) {
-                if (Trace.isTraceEnabled())
-                    traceReplication("replication error");
-
-                // Cancel our watch on the subscription
-
-                cancelDelayRequests();
-
-                PropertyMap propertyMap = request.getProperties();
-                propertyMap.put("RESULT_STATUS",
-                        ModelConstants.RESULT_FAILED);
-                propertyMap.put("RESULT_INFO",
-                        new String[]{Messages.ERROR_REPLICATION_ERROR_OCCURRED});
+                failStartReplication(Messages.ERROR_REPLICATION_TIMED_OUT);
                 fCompleted = true;
             } else {
                 // requeue the delay request
@@ -266,15 +259,61 @@
     }
 
     /**
+     * Acts on the replication state recorded by status changes. A started
+     * replication ends the watch; an error ends the watch and marks the
+     * request as failed.
+     *
+     * @return true if the start has been resolved, false while it is
+     * still pending.
+     */
+    private boolean resolveReplicationState() {
+        if (replicationState == REPLICATION_STARTED) {
+            if (Trace.isTraceEnabled())
+                traceReplication("replication started");
+
+            // Cancel our watch on the subscription
+
+            cancelDelayRequests();
+            return true;
+        }
+        if (replicationState == REPLICATION_ERROR) {
+            if (Trace.isTraceEnabled())
+                traceReplication("replication error");
+
+            // Cancel our watch on the subscription, then report the failure
+
+            cancelDelayRequests();
+            failStartReplication(Messages.ERROR_REPLICATION_ERROR_OCCURRED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the start replication request as failed with the given reason.
+     *
+     * @param reason message reported as the result information.
+     */
+    private void failStartReplication(String reason) {
+        PropertyMap propertyMap = request.getProperties();
+        propertyMap.put("RESULT_STATUS",
+                ModelConstants.RESULT_FAILED);
+        propertyMap.put("RESULT_INFO",
+                new String[]{reason});
+    }
+
+    /**
      * Returns the replication status that we are expecting to see after
      * the replication starts
      *
      * @param operation type of replication that is being started.
-     * @return expected replication status.
+     * @return expected replication status, or NO_EXPECTED_STATUS when the
+     * operation has no status that confirms its start.
      */
     private int getExpectedReplicationStatus(Byte operation) {
-        // Operation 1 maps to 8, 2 to 32 and 3 to 64. Any other operation, including 5, yields -1.
-        int expectedStatus = -1;
+        // Operation 1 maps to 8, 2 to 32 and 3 to 64. Any other operation, including 5, yields
+        // NO_EXPECTED_STATUS, and such a start completes on the reply without waiting.
+        int expectedStatus = NO_EXPECTED_STATUS;
 
         int operationType = operation.intValue();
 
@@ -562,8 +601,12 @@
         int status = event.getStatus();
 
         traceReplication("state: " + state + " status: " + status);
-        // The expected status is checked before the error code. An operation that mapped to -1 can
-        // therefore only ever record an error here.
+        // Only the first decisive status counts. A later change cannot undo an outcome that has
+        // been recorded but not yet acted on by the exchange.
+        if (replicationState != REPLICATION_PENDING)
+            return;
+        // The expected status is checked before the error code. The listener is only registered
+        // for operations that have an expected status, so both outcomes are reachable here.
         if (status == expectedReplicationStatus)
             replicationState = REPLICATION_STARTED;
         else if (status == ModelConstants.SUBSCRIPTION_STATUS_ERROR)
